Toggling a selection in the send-resources grid has no cheap refresh. The only way to show a changed selected flag is to rebind the whole cell. That restarts the Glide load for the thumbnail and resets the time label and play icon, so cells can flicker on every tap, and a select-all rebinds every cell the same way. The adapter should offer a way to refresh only the selection state, for one item or for all items. The image and duration text of a cell should stay untouched when nothing but its selected flag changed.

Today the item provider has a single `convert(BaseViewHolder, FileItem)`. It does three things every time it runs. It starts a Glide load from `item.getName()` into the `RoundImageView`. It sets the selector's selected state from `item.isSelected()`. It shows or hides the time label and play icon depending on whether `item.getPath()` is empty. The adapter exposes nothing else. A screen that flips an item's selected flag can only notify the adapter that the item changed, and that rebinds the whole cell.

That full rebind is the weakness. The selector is a single `setSelected` call, but reaching it means another Glide request for the same source and another round of visibility changes on the duration views. Without a payload, RecyclerView's default animator also treats the change as a full update and may cross-fade old and new holders, which shows up as a flicker in a grid that is mostly images. A select-all or clear-all runs the same full bind for every visible cell. The activity that owns this adapter creates it and keeps it in a public field, so it is the natural place for selection changes to be driven from.

The usual RecyclerView answer is a partial bind through payloads, and the provider base class already supports it. It has a `convert` overload that takes the payload list, and the adapter calls it only when payloads are present. I want to override that overload in `ResourceItemProvider`. When the list contains a selection payload, it refreshes the selector and leaves everything else as it is. For any other payload it falls back to the full `convert`, so unknown payloads on their own never leave a cell half-bound. The selector line moves into a small private helper that both paths call, so the two cannot drift apart.

On the adapter side I add a public payload constant and two entry points. `notifySelectionChanged(int position)` takes a data position. It ignores positions outside `getData()` and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` returns early on an empty list and otherwise calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. I add the header offset because the base adapter counts header views in adapter positions, while click callbacks probably report data positions. The other option would be to let callers use `notifyItemChanged` with the constant themselves. That spreads the offset arithmetic and the payload value across every caller, and the whole point is to keep them in one place.

Example: the user taps the third cell, at data position 2, with no header views. Today the caller would notify position 2, and the full `convert` would run `Glide.with(...).load(item.getName())` again, reset the selector, and set the time label visibility and text again. With the new path, `notifySelectionChanged(2)` posts `notifyItemChanged(2, "payload_selection")`. The payload `convert` sees the constant and only calls `setSelected(item.isSelected())` on `ivSendResourcesSelector`. For a list of 12 items, `notifyAllSelectionChanged()` covers positions 0 through 11 with the same payload. An empty list posts nothing, and `notifySelectionChanged(-1)` or `notifySelectionChanged(12)` are ignored.

Edge cases need some care. RecyclerView may merge payloads. If a full change for the same item is also pending, the payload list arrives empty, and the adapter then takes the normal full bind, which is correct. The range notification also reaches cells of the other registered provider type. Those cells get the payload call too, and the base provider's default for that overload probably does nothing, so they keep their current rendering. This still has to be checked against the base class. Recycled holders are safe, because any holder bound to a new item goes through the full bind, and that bind still sets both duration views in each branch.

Nothing existing changes behaviour. The constructor, the layout id, the view type and the full `convert` stay the same, apart from the selector line moving into the helper. A caller that keeps notifying without a payload gets exactly today's rendering. The only new import is `java.util.List` for the overload's parameter.

A test should check three things. A `notifySelectionChanged` call for an in-range position triggers a bind carrying the payload and updates only the selector's selected state, not the image request. Out-of-range positions and an empty list post no notifications. A foreign payload still produces a full bind of the cell.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -26,6 +28,9 @@
 
 public class SendResourcesAdapter extends StkProviderMultiAdapter<FileItem> {
 
+    // Payload that tells the item provider to refresh only the selector of an item
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public SendResourcesAdapter() {
         super(4);
         // Screen width split four ways in pixels, for example 1080 / 4 = 270, before it is passed
@@ -33,6 +38,26 @@
         int w = ScreenUtils.getScreenWidth() / 4;
         addItemProvider(new n.b.c.a.a_2<>(SizeUtils.dp2px(w), 91));
         addItemProvider(new ResourceItemProvider());
+    }
+
+    /**
+     * Refreshes the selector of the item at the given data position without reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selectors of all items, for example after selecting or clearing everything.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public class ResourceItemProvider extends BaseItemProvider<FileItem> {
@@ -51,7 +76,7 @@
         public void convert(BaseViewHolder helper, FileItem item) {
             // The image source is the name field, not the path.
             Glide.with(this.getContext()).load(item.getName()).into((RoundImageView) helper.getView(R.id.ivSendResourcesImage));
-            helper.getView(R.id.ivSendResourcesSelector).setSelected(item.isSelected());
+            bindSelector(helper, item);
 
             // Only items with a duration text get the time label and play icon
             TextView tvSendResourcesTime = helper.getView(R.id.tvSendResourcesTime);
@@ -66,5 +91,19 @@
                 tvSendResourcesTime.setText(item.getPath());
             }
         }
+
+        @Override
+        public void convert(BaseViewHolder helper, FileItem item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selected flag changed, so the image and duration stay as bound
+                bindSelector(helper, item);
+            } else {
+                convert(helper, item);
+            }
+        }
+
+        private void bindSelector(BaseViewHolder helper, FileItem item) {
+            helper.getView(R.id.ivSendResourcesSelector).setSelected(item.isSelected());
+        }
     }
 }
